Transparent PNG and WebP photos come out with black backgrounds once prepared for upload. Preparation always re-encodes the picked image as JPEG, and JPEG cannot store transparency. Any transparent or semi-transparent area of a logo, sticker or cut-out product shot therefore turns dark in the uploaded result. Such images should instead be shown over a plain white background, the way most shop pages display them. Ordinary photos without transparency must produce exactly the same bytes as today, and the existing size limits, quality setting and error messages must stay unchanged.

The preparer reads the content Uri into memory and decodes a subsampled bitmap. It applies the EXIF mirror and rotation through `Bitmap.createBitmap` with a matrix, then calls `oriented.compress(Bitmap.CompressFormat.JPEG, 90, jpegOut)` directly. The bounds check accepts anything `BitmapFactory` can size up to 32768 pixels a side, and its own message asks for "a JPG, PNG or WebP photo", so PNG and WebP input with an alpha channel is clearly expected. Nothing between decoding and compression deals with alpha. The JPEG encoder simply drops the channel, and fully transparent pixels are typically stored premultiplied as zero, so they come out black. Semi-transparent edges darken toward black as well.

The fix belongs right before compression. If the oriented bitmap reports `hasAlpha()`, I create an opaque-looking ARGB_8888 bitmap of the same size. I paint it white with a `Canvas` and `drawColor(Color.WHITE)`, then draw the oriented bitmap on top at the origin with a null paint, and compress that bitmap instead. Semi-transparent pixels then blend over white rather than over black. Both `Canvas` and `Color` come from `android.graphics`, which the file already uses, so the only new imports are those two.

The code suggests a few other routes. I could decode with `inPreferredConfig` set to RGB_565, but that also reduces colour depth for every photo and still leaves transparent areas dark. I could call `setHasAlpha(false)` on the bitmap, but that only relabels the pixels, and the premultiplied black remains. I could call `eraseColor` on a copy, but that still needs a second bitmap plus a draw. Drawing over white is the one approach that produces the visible result I want and leaves opaque images alone.

Gating on `hasAlpha()` keeps ordinary photos untouched. A JPEG decodes without alpha, and the mirror and right-angle rotations in the matrix keep rectangles rectangular, so `createBitmap` does not introduce alpha for them. For a 4000 by 3000 JPEG the sample size becomes 4 and the bitmap is about 1000 by 750. `hasAlpha()` is false there, so the flattened reference stays equal to `oriented` and the same bitmap is compressed at quality 90 as before, giving identical bytes. For an 800 by 600 PNG logo with a transparent background the sample size stays 1. Today its background becomes black in the JPEG. With the change it becomes white. The output remains 800 by 600, and the 2,000,000 byte check runs after compression exactly as now.

A PNG that has an alpha channel but is fully opaque also reports `hasAlpha()` true. It gets flattened too, but drawing opaque pixels over white leaves them unchanged, so the only cost is one extra draw. The extra bitmap costs width times height times four bytes, roughly 4 MB at the 1024 cap, for as long as compression takes.

The new bitmap has to be recycled along with the others. I place the flattening inside the existing `try`, so the `finally` also runs if allocation throws. That block already handles `createBitmap` returning its own source by comparing `oriented` with `decoded`. I add a matching comparison of the flattened bitmap with `oriented`, so nothing is recycled twice. The comment describing that recycling, and the file header describing the pipeline, both need a sentence about the white background so they stay accurate.

Nothing changes for callers. The preparer is still built with a Uri, the application context, a null continuation and kind 0, and run under `withContext(Dispatchers.IO, ...)`, and it still returns a `ByteArray`. The exception types, codes and messages stay the same.

A test should pin down two things. First, a small PNG with a fully transparent pixel and a half-transparent pixel should decode, from the returned JPEG, to near-white at the first position and a mid-grey blend at the second, not black. Second, a plain JPEG input should give output identical to today's for the same bytes, which proves the opaque path is untouched.

@@ -1,8 +1,9 @@
 /*
  * Prepares a picked photo on a coroutine. It reads a content Uri through the Context's
  * ContentResolver, caps the raw bytes at 30,000,000 and decodes a subsampled bitmap whose sides
- * are at most 1024 pixels. It then corrects the bitmap by its EXIF orientation and re-encodes it
- * as JPEG at quality 90, returning the bytes only if they fit in 2,000,000. invoke obtains a fresh
+ * are at most 1024 pixels. It then corrects the bitmap by its EXIF orientation, lays any image
+ * with transparency over a white background, and re-encodes it as JPEG at quality 90, returning
+ * the bytes only if they fit in 2,000,000. invoke obtains a fresh
  * instance through create and runs invokeSuspend on it. Each rejection is a ShopException with a
  * user-facing message and a 422 or 413 code.
  */
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.net.Uri;
 
@@ -30,7 +33,8 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * Turns a content Uri into compressed JPEG bytes (kind 0).
+ * Turns a content Uri into compressed JPEG bytes (kind 0). Transparent areas of PNG or WebP
+ * input become white, since JPEG cannot store them.
  */
 public final class PhotoPreparer extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -213,13 +217,27 @@
                         // or 270 rotation swaps width and height.
                         Bitmap oriented = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
                         ByteArrayOutputStream jpegOut = new ByteArrayOutputStream();
+                        // JPEG has no alpha channel, so transparent pixels would come out black.
+                        // A bitmap with alpha is drawn over white first; opaque photos, such as
+                        // every decoded JPEG, are compressed as they are.
+                        Bitmap flattened = oriented;
                         try {
-                            if (!oriented.compress(Bitmap.CompressFormat.JPEG, 90, jpegOut)) {
+                            if (oriented.hasAlpha()) {
+                                flattened = Bitmap.createBitmap(oriented.getWidth(), oriented.getHeight(), Bitmap.Config.ARGB_8888);
+                                Canvas canvas = new Canvas(flattened);
+                                canvas.drawColor(Color.WHITE);
+                                canvas.drawBitmap(oriented, 0.0f, 0.0f, null);
+                            }
+                            if (!flattened.compress(Bitmap.CompressFormat.JPEG, 90, jpegOut)) {
                                 throw new ShopException("This photo could not be prepared.", 422);
                             }
                         } finally {
-                            // Bitmap.createBitmap may hand back its source, so the bitmap is recycled
-                            // only once in that case.
+                            // The white-backed copy exists only for images with alpha, and
+                            // Bitmap.createBitmap may hand back its source, so each bitmap is
+                            // recycled only once.
+                            if (flattened != oriented) {
+                                flattened.recycle();
+                            }
                             if (oriented != decoded) {
                                 oriented.recycle();
                             }
